Every time the motion-blur screen opens, the blur, feather, opacity and copy-count sliders jump back to their built-in starting positions of 20, 40, 4 and 16. Someone who has found settings they like has to drag all four bars again for every photo. The screen should remember where each slider was last released and start there on the next visit. Only a fresh install should start from the current defaults. The tutorial behaviour and the rendering rules stay exactly as they are, including the lower bounds applied when the values are used.

Today onCreate sets each bar's range and then hard-codes its starting position. seekblur gets max 25 and progress 20, and BLUR_RADIUS is copied from it straight away. seekBarfadher gets 80 and 40, seekBarTrans gets 8 and 4, and seekBar gets 20 and 16. Nothing the user chooses outlives the activity. onStopTrackingTouch only updates BLUR_RADIUS or feather and re-renders through callAgain, and those values are gone once the screen finishes. So the settings the user tuned on one photo are lost before the next one.

The screen already has what it needs to keep them. prefs and editor both point at the "MY_PREFS_NAME" file, and editor already commits the "yes" tutorial marker from lay_done4 and from the back key. I will keep the four positions in that same file under four new int keys. The existing "yes" string entry is not touched, so the tutorial check in onCreate and in the confirm click reads exactly what it reads today.

For the saving side, I write all four positions whenever any bar is released. I use a small private helper called at the top of onStopTrackingTouch, before the switch. Releasing a bar is the moment a value becomes a choice; onProgressChanged fires constantly while dragging and is empty today. Writing all four at once keeps the stored set consistent, and it costs one commit per release.

Another option is to save only in onPause or when the back key leaves. Saving only when the back key leaves would miss the save path: btn_done ends in startActivityForResult to the share screen, not finish. It would also spread the logic across lifecycle methods that this activity does not override today.

I save before the switch rather than after callAgain. That way a stored value does not depend on the re-render succeeding.

I store the raw progress, not the clamped value. The clamping rules stay where they are. onStopTrackingTouch still raises blur and opacity below 1 to 1 before use. The confirm click, btn_move and callAgain still raise copy counts below 3 to 3. Keeping raw positions means the bar reopens exactly where the thumb was left.

For the restoring side, onCreate keeps every setMax call. Each setProgress then reads prefs.getInt with the current number as the default. prefs is assigned near the top of onCreate, well before the seekbars are looked up, so it is ready. SeekBar.setProgress clamps to 0..max itself, so an out-of-range stored number cannot break the bar. The defaults move into named constants beside the key names, so the starting values are written in one place.

One edge case needs care. Today BLUR_RADIUS starts at 20 and can never be below 1, because the release handler clamps it. With restoring, a stored blur of 0 is possible if the user left the bar at its far left. Copying getProgress() blindly would then hand a radius of 0 to ShiftConstants.blur on the first confirm click, a value the code never passes today. So the startup assignment applies the same floor of 1 that the release handler uses.

feather needs no extra handling. It is static, but the confirm click reads seekBarfadher.getProgress() right before crop, so the restored position flows through on its own. Copy count and opacity are read fresh from their bars by the trail builders' callers.

Take a user who leaves blur at 10 and feather at 60, with the other bars untouched. Today the next visit shows blur 20 and feather 40, BLUR_RADIUS is 20, and a confirm click crops with feather 40. With the change, the next visit shows blur 10 and feather 60, BLUR_RADIUS is 10, and the crop uses feather 60. Opacity and copy count start at 4 and 16 as before, because those were also saved at their defaults. In a second case, blur is left at 0. Today that state cannot survive a restart. With the change the bar reopens at 0 and BLUR_RADIUS is 1, matching what the release handler would have set.

Several comments describe "a default of" each value and must be mended. These are the BLUR_RADIUS field comment, the inline comments beside the feather, opacity and copy-count bars in onCreate, and the onStopTrackingTouch javadoc. The javadoc says only blur and feather store a new value, which stops being the whole story once every release is remembered. The existing test drives onBackPressed, and that path is unchanged. A new test should release a bar at a chosen position, for example by calling onStopTrackingTouch after setProgress. It should then check that the preference holds that number, that a freshly created activity shows it, and that a stored blur of 0 gives a radius of 1.

@@ -58,9 +58,17 @@
 
 	/**
 	 * Radius passed to ShiftConstants.blur for each finished trail; starts at the blur seekbar's
-	 * default of 20 and is held at 1 or more once the user releases that seekbar.
+	 * restored position (20 on first run) and is always held at 1 or more.
 	 */
 	private static float BLUR_RADIUS;
+	/**
+	 * Preference keys under which the last released position of each seekbar is kept, so the
+	 * next visit starts from the user's own settings instead of the built-in defaults.
+	 */
+	private static final String KEY_BLUR = "seek_blur", KEY_FEATHER = "seek_feather",
+			KEY_OPACITY = "seek_opacity", KEY_COPIES = "seek_copies";
+	private static final int DEFAULT_BLUR = 20, DEFAULT_FEATHER = 40,
+			DEFAULT_OPACITY = 4, DEFAULT_COPIES = 16;
 	RelativeLayout lay_ins, lay_ins4, lay_seekbar, lay_touch;
 	public static RelativeLayout activity_canvas;
 	ImageView img_ins1, img_ins4;
@@ -194,32 +202,33 @@
 		seekblur.setOnSeekBarChangeListener(this);
 
 		/*
-		 * for blur radius set max value 25 default setprogress is 20 is set. it
-		 * can be changed
+		 * for blur radius set max value 25; the last released position is
+		 * restored, or 20 on first run. A stored 0 still gives a radius of 1.
 		 */
 
 		seekblur.setMax(25);
-		seekblur.setProgress(20);
-		BLUR_RADIUS = seekblur.getProgress();
+		seekblur.setProgress(prefs.getInt(KEY_BLUR, DEFAULT_BLUR));
+		BLUR_RADIUS = seekblur.getProgress() < 1 ? 1 : seekblur.getProgress();
 
 		seekBarfadher = (SeekBar) findViewById(R.id.seekBarfadher);
 		seekBarfadher.setOnSeekBarChangeListener(this);
-		// Feather range 0..80 with a default of 40.
+		// Feather range 0..80, restored from the last release or 40 on first run.
 		seekBarfadher.setMax(80);
-		seekBarfadher.setProgress(40);
+		seekBarfadher.setProgress(prefs.getInt(KEY_FEATHER, DEFAULT_FEATHER));
 
 		seekBarTrans = (SeekBar) findViewById(R.id.seekBarTrans);
 		seekBarTrans.setOnSeekBarChangeListener(this);
-		// Opacity range 0..8 with a default of 4; each step is worth 20 alpha in the trail
-		// builders.
+		// Opacity range 0..8, restored from the last release or 4 on first run; each step is
+		// worth 20 alpha in the trail builders.
 		seekBarTrans.setMax(8);
-		seekBarTrans.setProgress(4);
+		seekBarTrans.setProgress(prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY));
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Copy count range 0..20 with a default of 16; every caller raises values below 3 to 3.
+		// Copy count range 0..20, restored from the last release or 16 on first run; every
+		// caller raises values below 3 to 3.
 		seekBar.setMax(20);
-		seekBar.setProgress(16);
+		seekBar.setProgress(prefs.getInt(KEY_COPIES, DEFAULT_COPIES));
 		myDrawView = (DrawerView) findViewById(R.id.draw);
 
 		/*
@@ -680,11 +689,13 @@
 
 	/**
 	 * Every seekbar re-renders the whole trail through callAgain with opacity raised to at least
-	 * 1. Only the blur and feather cases store a new value first; the copy count and opacity are
-	 * read fresh inside callAgain and drowImage.
+	 * 1. All four positions are first remembered for the next visit. Only the blur and feather
+	 * cases store a new value in a field; the copy count and opacity are read fresh inside
+	 * callAgain and drowImage.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveSeekSettings();
 		switch (seekBar.getId()) {
 		case R.id.seekblur:
 			if (seekblur.getProgress() < 1) {
@@ -730,6 +741,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the current position of every seekbar so the next time the screen opens the bars
+	 * start where the user left them. Raw positions are kept; the lower bounds of 1 for blur and
+	 * opacity and 3 for the copy count are still applied where the values are used.
+	 */
+	private void saveSeekSettings() {
+		editor.putInt(KEY_BLUR, seekblur.getProgress());
+		editor.putInt(KEY_FEATHER, seekBarfadher.getProgress());
+		editor.putInt(KEY_OPACITY, seekBarTrans.getProgress());
+		editor.putInt(KEY_COPIES, seekBar.getProgress());
+		editor.commit();
 	}
 
 	/**
